The TabActivity tests check that the tab strip has six tabs with the right titles and that the pager turns on a swipe. They never check that the tabs and the pager stay in step. Nothing shows that tapping a tab turns the pager to that page, or that turning the pager moves the tab selection. The edges are also untested: a swipe before the first page or past the last one should leave the pager where it was. These are the first things a user notices on this screen, so regressions in them should fail the suite.

Today the swipe coverage lives in one test. It first checks the toolbar, then the tab count and every tab title. Then it puts the pager on page 1, swipes right and expects to stay on page 1, and swipes left and expects page 2. Each time it also checks that scrollX rests at the page index times the pager width. The selected tab is never read. The tab strip is only checked as a static list of labels, so a screen whose tabs were never connected to the pager would pass.

The pager is probably linked to the tab strip in both directions, the way a tabbed screen usually is: selecting a tab turns the pager, and a page change selects the matching tab. I check that linkage through behaviour only, by reading getSelectedTabPosition on the TabLayout and getCurrentItem on the pager. That way the tests do not depend on how the activity wires the two together.

Several tests will read the selected tab, so I add a small private helper next to started and fragment. It takes the activity, finds R.id.tabs and returns the selected position. In the existing swipe test, I add a check after each swipe that the selected tab equals the current item: 1 after the right swipe, 2 after the left swipe. This keeps every current assertion and adds the tab side of the same events.

For the tab-to-pager direction, I write a separate test. It starts a screen, confirms that page 0 and tab 0 are current, then selects tabs 5, 4, 3, 2, 1, 0 in that order. I go from last to first on purpose. The screen opens on tab 0, and selecting an already selected tab probably only counts as a reselect, which would not move anything. Starting at 5 makes every step a real change, and the first step is a long jump from page 0 to page 5, several pages away. A tab selection probably asks the pager for a smooth scroll, so after each select I advance the main looper by one second, as swipe already does. Then I assert the current item and that fragment(a, i) has a view, so the page for the tapped tab was really built.

The same test then checks the other direction without touching the tabs. It calls setCurrentItem with no smooth scroll for pages 3, 1 and 4, drains the looper once as page already does, and expects the selected tab to match each time. I pick pages that are not adjacent, so a selection that only follows single-step moves would fail.

The edges get their own test. On a fresh screen at page 0, swipe(a, 50, 300) drags right, towards a page that does not exist. The pager must stay on item 0 with scrollX 0, and tab 0 must stay selected. Then I put the pager on page 5 and swipe from 300 to 50, towards a page after the last one. The expected item is 5 and scrollX is 5 times the width, the same rule the existing test states for pages 1 and 2. The selected tab stays 5.

With the present lines, a build where the strip ignores the pager still passes: after the left swipe the current item is 2 and nobody asks about tab 0. With the new lines, the same build fails at the first added check, because the selected tab would still be 0 while 1 is expected. A build that lets a drag past the first page leave the pager scrolled would show a nonzero scrollX on page 0 and fail the edge test.

Other approaches are possible. I could click the tab views directly with performClick, but selecting through the Tab object matches what a click ends up doing without depending on the tab view hierarchy. I could also fold everything into the existing swipe test, but it already mixes titles, swiping and sharing. Failures are easier to read when the linkage and the edges are separate tests that each build their own screen, as menuBackAndExit does for screens that finish.

Visiting pages 2, 4 and 5 builds the camera, display and CPU fragments. The display page reads StatFs, which setUp registers for every test, and its storage bar counts up in the background. These tests never read that bar, so they do not need awaitStorageBar. The grant passed to start(true) keeps the permission dialogs from appearing on pages 0 and 1.

Finally, I extend the file's header comment so it names the tab and pager linkage and the edge stops. I also note in the swipe helper's comment which direction of x drags towards the previous page, since the edge test relies on that reading. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * before start builds the screen, so the pages read it as they are created. page turns the pager
  * and looks the fragment up by its FragmentPagerAdapter tag, and text reads its TextViews. The
  * internal storage bar counts up in real time, so awaitStorageBar polls it with sleeps between
- * looper drains.
+ * looper drains. The selected tab and the pager are checked against each other in both
+ * directions, and a swipe past the first or the last page must leave the pager where it was.
  */
 package com.jaldenia.optimizerpro;
 
@@ -87,11 +88,14 @@
         idle();
         swipe(a, 50, 300);
         assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(1, selectedTab(a));
         // A settled page n rests at scrollX equal to n times the pager width: one width for page
         // 1, two for page 2.
         assertEquals(a.viewPager.getWidth(), a.viewPager.getScrollX());
         swipe(a, 300, 50);
         assertEquals(2, a.viewPager.getCurrentItem());
+        // The tab strip follows the swipe to the new page.
+        assertEquals(2, selectedTab(a));
         assertEquals(2 * a.viewPager.getWidth(), a.viewPager.getScrollX());
 
         // The floating button shares the app's store link as plain text through ACTION_SEND.
@@ -100,6 +104,48 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldenia.optimizerpro",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabActivity a = start(true);
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(0, selectedTab(a));
+        // Selecting a tab turns the pager to that page and builds its fragment. The tabs are taken
+        // from last to first so that every step, including the long jump from 0 to 5, is a change.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        for (int i = 5; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // The pager may scroll smoothly to the tab's page, so looper time lets it settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, a.viewPager.getCurrentItem());
+            assertNotNull(fragment(a, i).getView());
+        }
+        // Turning the pager in code moves the tab selection with it, also for pages that are not
+        // next to each other.
+        for (int i : new int[] {3, 1, 4}) {
+            a.viewPager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, selectedTab(a));
+        }
+    }
+
+    @Test
+    public void swipesStopAtFirstAndLastPage() {
+        TabActivity a = start(true);
+        // There is no page before the first one, so a right swipe leaves page 0 at rest.
+        swipe(a, 50, 300);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(0, a.viewPager.getScrollX());
+        assertEquals(0, selectedTab(a));
+        // There is no page after the last one, so a left swipe leaves page 5 resting at five widths.
+        a.viewPager.setCurrentItem(5, false);
+        idle();
+        swipe(a, 300, 50);
+        assertEquals(5, a.viewPager.getCurrentItem());
+        assertEquals(5 * a.viewPager.getWidth(), a.viewPager.getScrollX());
+        assertEquals(5, selectedTab(a));
     }
 
     @Test
@@ -357,7 +403,10 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
-    /** Drags the pager from x0 to x1 and lifts, then lets it settle. */
+    /**
+     * Drags the pager from x0 to x1 and lifts, then lets it settle. An x1 above x0 drags towards
+     * the previous page, an x1 below x0 towards the next one.
+     */
     private static void swipe(TabActivity a, int x0, int x1) {
         // All events share one down time. Each later event comes 100 ms after the previous one,
         // and y stays fixed at 200.
@@ -383,6 +432,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The position of the tab the strip shows as selected. */
+    private static int selectedTab(TabActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     private static android.support.v4.app.Fragment fragment(TabActivity a, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<container
         // id>:<position>. findFragmentByTag returns null if that page was never created.
